Under an inject verdict, one failed read of the Android id costs far more than it should. The empty string left by the failure is cached for the same expiry as a real id, so callers go without an id for that whole period, even when this process has already read a good one. We want a failed read to fall back to the last good id the process has seen, under either verdict that reads it, and to be retried much sooner. A read that finds no value should count as failed, giving an empty string instead of null when no earlier id is known.

On a cache miss under the inject verdict, the present code starts with an empty string, tries the real read, logs any exception, and then stores whatever it holds with an expiry argument of 60. That store makes no distinction between an id and the leftover of a failure. The comment inside the try block says as much: the empty string is cached and served until it expires. A momentary problem in the settings provider therefore becomes a long stretch in which every caller gets nothing.

There is a quieter variant of the same fault. `Settings.Secure.getString` can return null when the setting has no value, without throwing. Null then overwrites the initial empty string, is passed to `putWithExpiry`, and is returned to the caller. So an id that cannot be had comes back as an empty string in one case and as null in the other, although both mean the same thing to whoever asked.

Two things are needed: telling a usable read from an unusable one, and having something better than an empty string to offer. For the first, I move the read into a small helper, `readOrEmpty`, which turns both an exception and a null into an empty string, so the miss path has a single test to make. For the second, I keep the last usable id in a static field, `lastAndroidId`, which starts out empty. It is volatile because nothing here limits which thread calls the hook.

The simplest alternative would be not to store anything after a failure. I don't want that, because every call during an outage would then go to the settings provider again, and the inject path exists to keep those reads few. Storing the fallback with an expiry of 5 instead of 60 keeps the reads limited while letting a recovered provider be noticed soon. Both numbers go to the same `putWithExpiry` argument, so whatever unit the cache uses, the ratio between them holds. I name them as constants so that the difference between the two cases is plain.

The listen path also performs a real read, and its result is a perfectly good id to remember. If the verdict later changes to inject and the first read there fails, the process already has an answer. So I record the value there too, but only when the key is `android_id` and the value is neither null nor empty. The key check matters because this path passes any key straight through, and another setting's value must never end up being served as the id. What listen returns is untouched, null included, and its exceptions still propagate.

Take a process that has read `9f3c` and whose cache entry has then expired, with the next read throwing. Today the caller gets an empty string, and that empty string is stored with 60. With the new lines the helper logs the exception and returns an empty string, the miss path swaps in `9f3c`, stores it with 5 and returns it. Once that short entry lapses, the next call tries the provider again, and a successful read goes back to being stored with 60.

Now take a fresh process in which the first read returns null. Today null goes to the cache and null comes back. With the new lines the caller gets an empty string, stored with 5, because `lastAndroidId` is still empty. This is a visible difference under inject, but it matches what a throwing read already gives. `DeviceIdUtils` assigns the result to its `androidId` string; it probably copes with an empty value already, since the hook returns one today, but that is worth checking.

The remembered id lives only in memory. The cache's name suggests that it is backed by preferences, so an entry may outlive the process while the field does not; after a restart, a failure simply falls back to an empty string until a read succeeds. I accept that rather than adding a second stored entry. The helper and the field stay package-private like `getString` itself, so that they remain reachable if the weaving tool places the hook's body in another class of this package.

Tests should pin the expiry as well as the value: a good read stored with 60, a throwing read and a null read each stored with 5, and the earlier id returned when one exists. One more should do a listen read of `android_id` followed by a failing inject read, and another should do a listen read of a different key first, to show that its value is never handed out as the id. The summary at the top of the file also has to change, since it describes a single expiry of 60 for every miss.

@@ -2,8 +2,10 @@
  * Stands in for Settings.Secure.getString, with the proxy annotations marking it as the
  * replacement, and decides each call from the privacy manager's verdict. A listen verdict passes
  * the read straight through. An inject verdict serves the Android id from an expiring cache,
- * reading and storing it with an expiry argument of 60 on a miss. Every other verdict, and every
- * other key under inject, returns an empty string.
+ * reading and storing it with an expiry argument of 60 on a miss. If that read fails or finds no
+ * value, the last good id seen by this process, or an empty string if there is none, is served
+ * and stored with a shorter expiry, so that the read is soon tried again. Every other verdict,
+ * and every other key under inject, returns an empty string.
  */
 package com.megvii.sdk.bo;
 
@@ -21,6 +23,13 @@
 
 public class DeviceIdUtilsHook {
 
+    // Expiry arguments for the cache, after a good read and after a failed one.
+    static final int READ_EXPIRY = 60;
+    static final int FAILED_READ_EXPIRY = 5;
+
+    // The last usable Android id read by this process, or empty if there has been none.
+    static volatile String lastAndroidId = "";
+
     /**
      * The private constructor prevents instantiation, since only the static method is used.
      */
@@ -36,6 +45,10 @@
         if (ActionType.listen.equals(scanResult)) {
             // On this path, exceptions from the real read propagate, unlike the inject path below.
             String value = Settings.Secure.getString(contentResolver, key);
+            if ("android_id".equals(key) && value != null && !value.isEmpty()) {
+                // Kept as a fallback in case the verdict later changes to inject.
+                lastAndroidId = value;
+            }
             AppMethodBeat.o(138463);
             return value;
         } else if (ActionType.inject.equals(scanResult)) {
@@ -48,16 +61,16 @@
                 String cachedValue = instance.getCachedValue(cacheKey);
 
                 if (cachedValue == null) {
-                    String string = "";
-                    try {
-                        // A failed read leaves the empty string, which is then cached and served
-                        // until it expires.
-                        string = Settings.Secure.getString(contentResolver, key);
-                    } catch (Exception e) {
-                        Log.e("SettingsHook", e.toString());
+                    String string = readOrEmpty(contentResolver, key);
+                    if (string.isEmpty()) {
+                        // The fallback is cached too, so that a failing provider is not read on
+                        // every call, but only briefly.
+                        string = lastAndroidId;
+                        instance.putWithExpiry(cacheKey, string, FAILED_READ_EXPIRY);
+                    } else {
+                        lastAndroidId = string;
+                        instance.putWithExpiry(cacheKey, string, READ_EXPIRY);
                     }
-
-                    instance.putWithExpiry(cacheKey, string, 60);
                     AppMethodBeat.o(138463);
                     return string;
                 } else {
@@ -74,4 +87,17 @@
             return "";
         }
     }
+
+    /**
+     * Reads the setting, giving an empty string if the read throws or finds no value.
+     */
+    static String readOrEmpty(ContentResolver contentResolver, String key) {
+        try {
+            String value = Settings.Secure.getString(contentResolver, key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            Log.e("SettingsHook", e.toString());
+            return "";
+        }
+    }
 }
